An article's starting page and an image's height and width are only available as raw text. Anyone who wants to sort by page or work out an image's proportions has to convert that text and guard against missing or malformed values, and each place may do it differently.

Please let callers also read these three values as whole numbers. Spaces around the digits should not matter. Text that is missing, is not a whole number, or is below 1 should read as 0 rather than fail. The existing text values and the JSON mapping must stay as they are, and the page range can remain text only.

The starting page of an article and the height and width of an image are stored and returned as plain strings. `getStartingPage` returns `startingPage` directly, and `getHeight` and `getWidth` do the same with their own fields. The comments say outright what follows from that: a caller that needs numbers must convert them and handle bad input, and any arithmetic on height and width needs a parse the caller must guard. So the gap is known and documented, but it is handed to every consumer.

That is a poor place to leave it. These three values are numeric by nature: a starting page is something to sort or jump to, and a height and width are mostly useful together, for a ratio or for reserving space in a layout. Each consumer that wants them has to remember the null case, since an absent key leaves the string null, and also the `NumberFormatException` that `Integer.parseInt` throws on odd text. Forgetting either one turns a slightly untidy payload into a crash, and two consumers can easily settle on different fallbacks.

The most direct alternative is to declare the fields as `int`. I rule that out for two reasons. Gson would then convert during parsing, and a single value such as "n/a" would make the whole parse fail instead of spoiling one number. It would also change what the existing getters return, and the domain mapper hands `getStartingPage` straight on to its own entity, so the text has to keep flowing as it does today.

So I keep the strings and put numeric readings beside them: `getStartingPageNumber` on the article, and `getHeightValue` and `getWidthValue` on the image. They are computed on each call and add no field. That matters because Gson works from fields, not getters, so nothing new is read from or written to JSON. It also means a later call to a setter is reflected at once, with no second copy of the value to keep in step.

The next question is what to return when there is no usable number. A nullable `Integer` would be explicit, but it invites an unboxing failure in exactly the careless caller this is meant to help. Throwing would bring back the guard I want to remove. Zero fits well: a primitive int that Gson never fills is 0 anyway, and 0 is neither a sensible page to start on nor a sensible image dimension. The cost is that a caller cannot tell a missing value from a malformed one, but the raw string is still there for anyone who needs that distinction.

For the same reason I treat negative numbers as unusable. If "-5" came through as -5, callers would need one check for 0 and another for negatives. Clamping with `Math.max` against 0 means a single test, greater than 0, covers every bad case. An explicit "0" in the text also reads as 0, which is the right answer under that rule.

Some concrete inputs help. With a width of " 640 ", `getWidth` returns the string with its spaces, and passing that to `Integer.parseInt` throws, because that method does not skip whitespace. The new reading trims first and gives 640, while `getWidth` still returns " 640 " untouched. With a starting page of "12", the text getter gives "12" and the numeric one gives 12, so pages sort as 9 before 12, whereas comparing the strings puts "12" before "9".

On the failing side, a starting page that is null, empty or "cover" gives 0. The null check comes before the trim, so null never reaches it, and the empty and wordy cases go through the `NumberFormatException` branch. A number too large for an int takes that same branch. A width of "640px" or "640.5" also gives 0. I prefer that to stripping a suffix or rounding, because nothing here says that such forms are expected or what they would mean, and a guessed number is harder to notice than a 0.

The page range is a different matter. It is text that probably names two ends, but no separator or layout is stated next to the field, and a single int could not represent it anyway. Parsing it would mean inventing a format, so I leave it as text, and its comment keeps the warning that conversion is up to the caller. That comment currently covers both page fields in one sentence, so it has to be split to stay true.

All three readings share one rule, so it belongs in one helper, `toPositiveNumber`. I make it a private static method of the article class. The image class is static and nested inside it, so it can call the helper directly without needing an enclosing instance, and nothing extra becomes visible outside. A copy in each class would be the same drift I am trying to prevent, only on a smaller scale.

Two more comments go stale once this exists. The one at the top says the getters and setters pass values through with no defaults of their own, which is no longer the whole story, so it needs to name the three exceptions. The one above `height` says the caller must guard the parse, and it should point to the numeric getters instead. The remark that the boolean getter is the only accessor without the get-prefix still holds, because the new methods all start with get.

A test should pin the shared rule through the public methods: a plain number, a number with spaces around it, null, empty text, a word, a negative number and one beyond the int range. It should also check that the text getters still return exactly what was set, and that an article serialised with Gson gains no new keys. Since all three methods go through the same helper, the full table of inputs is only needed once, with a short check on the other two that each one reads its own field, because mixing up height and width is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Holds one article as Gson maps it from JSON, with ArticleImage as the element type of its image
  * list. Each @SerializedName gives the exact JSON key, so a Java field can be renamed freely as
  * long as the annotation value still matches the payload. Gson fills the fields by reflection. The
- * getters and setters pass values through with no checks, copies or defaults of their own.
+ * getters and setters pass values through with no checks, copies or defaults of their own. The only
+ * exceptions are getStartingPageNumber, getHeightValue and getWidthValue, which read a text field
+ * as a whole number and give 0 when the text holds no usable one.
  */
 package app.catalog.dto;
 
@@ -57,8 +59,9 @@
     private String other;
 
     /**
-     * Page range and starting page are kept as raw text and nothing here parses or checks them. A
-     * caller that needs numbers must convert them and handle bad input itself.
+     * Page range and starting page are kept as raw text. getStartingPageNumber reads the starting
+     * page as a number. Nothing here parses or checks the page range, so a caller that needs
+     * numbers from it must convert it and handle bad input itself.
      */
     @SerializedName("page_range")
     private String pageRange;
@@ -153,6 +156,15 @@
         return startingPage;
     }
 
+    /**
+     * Reads the starting page as a whole number, for sorting or jumping to a page. Returns 0 when
+     * the text is missing, is not a whole number or is below 1. getStartingPage still gives the
+     * text as received.
+     */
+    public int getStartingPageNumber() {
+        return toPositiveNumber(startingPage);
+    }
+
     public String getStrapLine() {
         return strapLine;
     }
@@ -254,6 +266,22 @@
     }
 
     /**
+     * Reads text as a whole number of 1 or more, ignoring spaces around it. Gives 0 for null, for
+     * text that is not a whole number or does not fit an int, and for anything below 1, so callers
+     * need only one check for every unusable value.
+     */
+    private static int toPositiveNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested, so Gson or any caller can create an image without an enclosing Article
      * instance.
      */
@@ -263,8 +291,9 @@
         private String caption;
 
         /**
-         * Height and width are strings, not numbers, so any arithmetic on them needs a parse that
-         * the caller must guard.
+         * Height and width are strings, not numbers, and are kept as received. For arithmetic use
+         * getHeightValue and getWidthValue, which give 0 when the text is not usable, so check for
+         * 0 before dividing by either.
          */
         @SerializedName("height")
         private String height;
@@ -308,6 +337,14 @@
             return height;
         }
 
+        /**
+         * Reads the height as a whole number. Returns 0 when the text is missing, is not a whole
+         * number or is below 1.
+         */
+        public int getHeightValue() {
+            return toPositiveNumber(height);
+        }
+
         public String getId() {
             return id;
         }
@@ -338,6 +375,14 @@
 
         public String getWidth() {
             return width;
+        }
+
+        /**
+         * Reads the width as a whole number. Returns 0 when the text is missing, is not a whole
+         * number or is below 1.
+         */
+        public int getWidthValue() {
+            return toPositiveNumber(width);
         }
 
         /**
